The in-call controls test only follows mute and speaker in one direction. It switches each of them on and then ends, so a call that can never be unmuted, or that stays stuck on the loudspeaker, would still pass. Please cover the way back as well: unmuting should reach the SIP engine's call and the call notification, and switching the speaker off should return the audio route to the earpiece. Hold, mute and speaker should also pass or fail independently, so that trouble with hold no longer hides the state of the other two. Every existing check must stay.

The present test drives three controls inside a single method, `holdResumeMuteAndSpeakerOnTheCallScreen`. Hold is exercised properly: it is pressed, the held state is awaited, it is pressed again and the active state is awaited. Mute and speaker get only the first half of that. Mute is pressed once and checked in the engine and in the notification. The speaker is pressed once and checked on the button and in `AudioManager`, and there the method ends.

The missing half matters because both controls are toggles. For someone in a call, a mute that cannot be undone is as bad as a mute that does nothing. Suppose a press always sets mute to true and never back to false. The present lines press once, see `mute.isSelected()` true and `OsmoService.sip.call.isMute()` true, and pass. With a second press, the wait for the button to be deselected and the `assertFalse` on `isMute()` no longer let that through.

The speaker has the same gap. Take a button that deselects on the second press while the route stays on the loudspeaker. Today `isSpeakerphoneOn()` is read once, after the first press, gives true, and the test is green. After a second press the button reads unselected but `isSpeakerphoneOn()` still gives true, so an assertion that it is false fails. Checking both the button and the audio manager is therefore worthwhile, because either one alone could be right while the other is wrong.

The starting point also deserves to be pinned down. The speaker button is already asserted unselected before the press, but the route itself is not, and mute has no check of its initial state at all. If a call began muted, one press would simply be expected to end in the muted state, and the failure would be hard to read. I want both `mute.isSelected()` and `isMute()` to be false before the first press, and `isSpeakerphoneOn()` to be false before the speaker is touched. The set-up already declares a telephony device precisely so that the call starts on the earpiece, so that last assertion states what the comment there promises.

The notification needs both sides too. While muted, its text equals the `call_muted` string and one of its actions carries the `unmute` title. After unmuting, neither may hold. I phrase those as negatives rather than expecting a particular unmuted text or action title, since nothing in these lines says what those are, and guessing a string resource would make the test fragile. The negative form still catches a notification that is never refreshed, because it would keep the muted text and the Unmute action.

Since the notification is now read in two states, it has to be fetched afresh each time. Holding on to the `Notification` object obtained after the first press would risk comparing against an outdated one. Small helpers that fetch the current notification, its text and whether it offers a given action keep the two readings symmetrical. For the text I use `String.valueOf` instead of calling `toString()` on the result, because an unmuted notification may carry no text at all. The comparison should then report a difference instead of throwing. For the muted case this loosens nothing, as a missing text still does not equal the `call_muted` string.

I could append the extra presses to the one long method, and that would be the smallest change. But the method already stops at the first failure, so a broken resume means mute and speaker are never looked at, and more steps would make that worse. Splitting it into one test per control gives each its own verdict. The dialling sequence then has to be shared, so it becomes `activeCall()`, which returns the call screen once the hold button is enabled. That wait used to sit between finding the views and the first press, and it still comes before any control is used.

The cost is that the call is dialled three times instead of once, and state left behind by one test could affect the next. `CallStateKeeper` and `OsmoService.sip` are reached statically, so this is a real question. Each test ends with `s.close()`, which probably resets enough, but it still has to be checked by running the three tests together and in different orders. The initial-state assertions help here, since a leftover mute would show up immediately instead of confusing the later steps.

For the second presses I follow the existing pattern: wait until the button reports its new state, then assert on the engine, the notification or the audio route. The notification is already read directly after `mute::isSelected` becomes true, so reading it directly after the button is deselected makes the same assumption about ordering and no new one.

None of the existing checks disappears. Hold and resume keep their assertions on the status text, mute keeps the engine and notification checks, and the speaker keeps its button and route checks. Beyond hold and resume, the class comment mentions only mute and speaker, so it should name unmuting and the earpiece as well. The old method name goes away in favour of three names that each say which control is at fault.

@@ -34,7 +34,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** In-call controls: on the call screen of an active call, hold and resume, mute and speaker. */
+/** In-call controls: on the call screen of an active call, hold and resume, mute and unmute, speaker and earpiece. */
 @RunWith(RobolectricTestRunner.class)
 public class InCallControlsTest {
 
@@ -53,8 +53,8 @@
         s.close();
     }
 
-    @Test
-    public void holdResumeMuteAndSpeakerOnTheCallScreen() {
+    /** Dials from the call history and returns the call screen once the call is active and its controls are enabled. */
+    private CallActivity activeCall() {
         OsmoTabActivity tabs = s.signedIn("alice");
         // A phone: the call starts on the earpiece.
         shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -73,9 +73,15 @@
         s.await(() -> CallStateKeeper.getNewCallState() == CallState.ACTIVE);
         // Android runs the call service the app started and binds the call screen to it.
         CallActivity call = s.callScreen(screen[0]);
-        View hold = call.findViewById(R.id.hold), mute = call.findViewById(R.id.mute), speaker = call.findViewById(R.id.speaker);
+        s.await(call.findViewById(R.id.hold)::isEnabled);
+        return call;
+    }
+
+    @Test
+    public void holdAndResumeOnTheCallScreen() {
+        CallActivity call = activeCall();
+        View hold = call.findViewById(R.id.hold);
         TextView status = call.findViewById(R.id.calling);
-        s.await(hold::isEnabled);
 
         // Hold: the native stack reports onCallHold(1), the screen shows the held call.
         hold.performClick();
@@ -86,18 +92,57 @@
         hold.performClick();
         s.await(() -> CallStateKeeper.getNewCallState() == CallState.ACTIVE && !hold.isActivated());
         assertFalse(call.getString(R.string.holding).equals(status.getText().toString()));
+    }
+
+    @Test
+    public void muteAndUnmuteOnTheCallScreen() {
+        View mute = activeCall().findViewById(R.id.mute);
+        assertFalse(mute.isSelected());
+        assertFalse(OsmoService.sip.call.isMute());
 
         // Mute reaches the SIP engine's call and the call notification, which offers Unmute.
         mute.performClick();
         s.await(mute::isSelected);
         assertTrue(OsmoService.sip.call.isMute());
-        Notification shown = shadowOf(s.app.getSystemService(NotificationManager.class)).getNotification(CallNotification.CALL_NOTIFICATION_ID);
-        assertEquals(s.app.getString(R.string.call_muted), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(Arrays.stream(shown.actions).anyMatch(a -> s.app.getString(R.string.unmute).contentEquals(a.title)));
+        assertEquals(s.app.getString(R.string.call_muted), callNotificationText());
+        assertTrue(callNotificationOffers(R.string.unmute));
+
+        // Unmute reaches both again: the notification drops the muted text and the Unmute action.
+        mute.performClick();
+        s.await(() -> !mute.isSelected());
+        assertFalse(OsmoService.sip.call.isMute());
+        assertFalse(s.app.getString(R.string.call_muted).equals(callNotificationText()));
+        assertFalse(callNotificationOffers(R.string.unmute));
+    }
+
+    @Test
+    public void speakerAndEarpieceOnTheCallScreen() {
+        View speaker = activeCall().findViewById(R.id.speaker);
+        AudioManager audio = s.app.getSystemService(AudioManager.class);
+
         // The speaker switches the audio route.
         assertFalse(speaker.isSelected());
+        assertFalse(audio.isSpeakerphoneOn());
         speaker.performClick();
         s.await(speaker::isSelected);
-        assertTrue(s.app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // Off again: the call returns to the earpiece.
+        speaker.performClick();
+        s.await(() -> !speaker.isSelected());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    /** The call notification as it is posted now. */
+    private Notification callNotification() {
+        return shadowOf(s.app.getSystemService(NotificationManager.class)).getNotification(CallNotification.CALL_NOTIFICATION_ID);
+    }
+
+    private String callNotificationText() {
+        return String.valueOf(callNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private boolean callNotificationOffers(int title) {
+        return Arrays.stream(callNotification().actions).anyMatch(a -> s.app.getString(title).contentEquals(a.title));
     }
 }
